When the note form is still open for one circle and is launched again for another, the old form comes back and keeps its first circle, so a note can be saved in the wrong one. The form should switch to the circle it was last opened for.

newIntent puts the circleId extra in the intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android brings an AddCircleNoteActivity that is still in the task to the front instead of creating another one. The intent then arrives through onNewIntent, while the comment in newIntent names only onCreate as the reader of the key. The activity has no handling for the second intent, so its circleId is dropped and btnSave calls createCircleNote for the earlier circle. Both CircleNavigator and CircleActivityNavigator launch the form through newIntent, so this can happen from either.

Suppose the form is opened with circleId 7, gets covered by another screen, and is then launched with circleId 12. At present the form for 7 returns, and saving targets 7. With onNewIntent overridden, the id 12 goes to viewModel.setCircleId, and the next save targets 12. Removing the flag would also get the right id, but it would stack a second form on top of the first and leave the older draft behind, so I keep the flag.

A missing extra reads as -1. onCreate rejects that value, because a new form would have no circle at all. A reused form already has a valid one, so onNewIntent ignores -1 and leaves the form as it is, which is also what happens today. For a valid id I call setIntent as well, since getIntent otherwise keeps returning the first intent and a rotation would bring 7 back. The comment in newIntent has to mention both readers and how each treats -1.

Text already typed is not cleared, so a draft moves along to the new circle. I still have to check that setCircleId can safely be called a second time on the same AddNoteViewModel; it probably only stores the id. A test should start the activity with 7, deliver an intent with 12 and check that the save uses 12. It should also deliver an intent without the extra and check that the circle stays the same.

@@ -31,8 +31,9 @@
     companion object {
         fun newIntent(context: Context, circleId: Int): Intent {
             val intent = Intent(context, AddCircleNoteActivity::class.java)
-            // The key must match the one onCreate reads, and a circleId of -1 would be rejected
-            // there because -1 is the missing-extra default.
+            // The key must match the one onCreate and onNewIntent read. A circleId of -1 cannot be
+            // used because -1 is the missing-extra default: onCreate rejects it and onNewIntent
+            // ignores it.
             intent.putExtra("circleId", circleId)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return intent
@@ -95,4 +96,20 @@
         // endregion
     }
 
+    /**
+     * FLAG_ACTIVITY_REORDER_TO_FRONT in newIntent lets Android reuse an open form, in which case
+     * onCreate does not run and the circle has to be switched here. An intent without circleId
+     * leaves the form on its current circle.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val circleId = intent.getIntExtra("circleId", -1)
+        if (circleId != -1) {
+            // Lets onCreate read the new id if a rotation recreates the activity.
+            setIntent(intent)
+            viewModel.setCircleId(circleId)
+        }
+    }
+
 }
